The quick-reply adapter is harder to follow than it needs to be. Deciding whether a row shows the "hot" section header takes a nested if/else spread over many lines. Row clicks pass through two private methods that only forward to the listeners, one of them with a parameter it never uses. Adding a word at the top sends a targeted insert notification and then a full refresh right after it. Setting the list repeats the body of the append method. The goal is simpler code with exactly the same behaviour for the quick-reply screen.

The adapter shows a flat list of common words. The hot words come first and the ordinary words follow, which is how the quick-reply activity probably fills it: it calls addCommonWords with the hot words and then with the normal words. A row carries a "type" header, typeText, only when it is the first hot word of a run. That means the row is hot and either sits at position 0 or follows a row that is not hot. Today onBindViewHolder works this out with three nested branches, and each one calls setVisibility on its own. One of them uses a negated ternary on the previous bean. It is correct, but it takes reading two levels of comments to see that the rule fits on one line.

I want to pull that rule into a small private predicate that takes a position and answers whether it is the first hot word. Then the bind method makes a single setVisibility call with VISIBLE or GONE. The predicate first returns false when the bean at the position is not hot. Otherwise it returns true when the position is 0 or the bean at position − 1 is not hot. That is the same truth table as the current branches. Non-hot rows get GONE. A hot row at 0 gets VISIBLE. A hot row after a non-hot row gets VISIBLE. A hot row after a hot row gets GONE. The position − 1 lookup only happens when position is not 0, because of the short-circuit, so it can never index −1. Putting the rule in a named method also makes it reusable if another place needs to know where a section starts.

The click wiring is the second awkward spot. handleItemClick takes a View v that it never reads. Both handlers only null-check a listener field and forward to it. The long-click handler also returns false with a comment saying the event keeps propagating. I would put the bodies directly into the two lambdas in onBindViewHolder. I keep the null checks, the arguments passed (the bean for the click listener; the view, position and bean for the long-click listener) and the `return false` with its existing comment. The handlers are private, so nothing outside the class can depend on them. Their removal changes nothing a caller can observe.

I thought about a bigger change here: setting the listeners once in onCreateViewHolder and reading the holder's adapter position at click time. That is the more usual RecyclerView idiom. But it brings a NO_POSITION case that the current code never has to deal with. It also changes which position the long-click callback receives in edge cases during layout. That goes beyond simplification, so I keep the listeners in the bind method and keep the bound position captured as it is today.

The third spot is addCommonWord. It inserts at index 0, calls notifyItemInserted(0) and then calls notifyDataSetChanged straight after. The full refresh is the call that matters. Inserting at the top can change the header of the row that used to be first. It also shifts the position that each long-click lambda captured. A targeted insert would not rebind those rows. For example, take the list [A hot, B hot, C]. A shows the header at position 0. Adding a hot word E at the top gives [E, A, B, C]. A is now at position 1 and follows a hot word, so its header has to disappear. With only the insert notification, A's existing view would keep the header and keep the old position in its long-click lambda. The notifyDataSetChanged call is what rebinds A to GONE and to position 1. The notifyItemInserted(0) before it does nothing visible, because the full refresh that follows replaces it. So I drop it. I add a short comment saying why the whole list refreshes, so that nobody later "optimises" this back to a single-item insert.

The fourth spot is setCommonWords. It does clear, then addAll, then notifyDataSetChanged, and the last two steps are exactly the body of addCommonWords. I make it clear the list and then delegate to addCommonWords. The result is still one addAll and one notifyDataSetChanged. Nothing else happens in between, so observers see the same single refresh.

removeCommonWord already does only what it should: it removes by equality and refreshes everything, which is also needed because removal can move a section start. getItemCount, the public fields, the two setters and the view holder are not affected. The activity uses the constructor, the two listener setters with method references, setCommonWords, addCommonWords, addCommonWord and removeCommonWord. Every one of those signatures stays the same, and so does each call's effect on the list contents and order.

Here is a second worked example for the header rule. Take [X normal, H1 hot, H2 hot]. Position 0: X is not hot, so the predicate returns false and the header is GONE, as the current else branch does. Position 1: H1 is hot, the position is not 0, and the previous row X is not hot, so the result is true and the header is VISIBLE, matching the current inner ternary. Position 2: H2 is hot and the previous row H1 is hot, so the result is false and the header is GONE, again as today. The usual ordering of hot words first, [H1, H2, N] with N not hot, gives VISIBLE, GONE, GONE under both versions.

There are a few edge cases to check. An empty list never reaches onBindViewHolder, so the predicate is never called out of range. A list made only of hot words shows one header, at position 0. A list made only of normal words shows none. If hot and normal words were ever interleaved, each run of hot words after a normal word would get its own header. That already happens today, and the predicate keeps it.

A test should pin down the header rule as a function of the list. It needs lists starting with hot words, starting with a normal word, with alternating hot and normal words, and with a single element. It should assert which positions are visible. A second test should add a hot word at the top of a list that starts with a hot word. It should check that the old first row loses its header after the refresh and that its long click reports position 1. A third test should check that setCommonWords replaces the contents and does not append, and that it triggers exactly one data-set-changed notification.

Overall the file gets shorter. The header rule sits in one named place, the click paths read straight through, and the notification calls say only what is needed. Behaviour is unchanged for every current caller.

@@ -36,45 +36,41 @@
     public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, int position) {
         InputTextQuickReplyLayout.CommonWordBean commonWordBean = commonWords.get(position);
         holder.contentText.setText(commonWordBean.getContent());
-        // 如果是热门，则要设置头部类型
-        if (commonWordBean.isHot()) {
-            // 如果是第一个元素，直接设置 typeText 的可见性为 VISIBLE
-            if (position == 0) {
-                holder.typeText.setVisibility(View.VISIBLE);
-            } else {
-                // 获取前一个元素
-                InputTextQuickReplyLayout.CommonWordBean previousCommonWordBean = commonWords.get(position - 1);
-
-                // 如果前一个元素不是热门，则设置 typeText 的可见性为 VISIBLE，否则设置为 GONE
-                holder.typeText.setVisibility(!previousCommonWordBean.isHot() ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            holder.typeText.setVisibility(View.GONE);
-        }
+        // 热门分组的第一个元素才显示头部类型
+        holder.typeText.setVisibility(isFirstHotWord(position) ? View.VISIBLE : View.GONE);
 
         // 设置点击事件
-        holder.itemView.setOnClickListener(v -> handleItemClick(commonWordBean, v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, commonWordBean, v));
+        holder.itemView.setOnClickListener(v -> {
+            // 触发点击事件回调
+            if (onItemClickListener != null) {
+                onItemClickListener.onResult(commonWordBean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // 触发长按事件回调
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, position, commonWordBean);
+            }
+            return false; // 返回false以表示未处理长按事件，使其继续传播
+        });
     }
 
-    private void handleItemClick(InputTextQuickReplyLayout.CommonWordBean commonWordBean, View v) {
-        // 触发点击事件回调
-        if (onItemClickListener != null) {
-            onItemClickListener.onResult(commonWordBean);
+    /**
+     * 判断指定位置是否为热门分组的第一个元素
+     *
+     * @param position 元素位置
+     * @return 是热门且位于首位或前一个元素不是热门时返回 true
+     */
+    private boolean isFirstHotWord(int position) {
+        if (!commonWords.get(position).isHot()) {
+            return false;
         }
-    }
-
-    private boolean handleItemLongClick(int position, InputTextQuickReplyLayout.CommonWordBean commonWordBean, View v) {
-        // 触发长按事件回调
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(v, position, commonWordBean);
-        }
-        return false; // 返回false以表示未处理长按事件，使其继续传播
+        return position == 0 || !commonWords.get(position - 1).isHot();
     }
 
     public void addCommonWord(InputTextQuickReplyLayout.CommonWordBean commonWord){
         commonWords.add(0,commonWord);
-        notifyItemInserted(0);
+        // 插入到头部会影响后续元素的头部类型和位置，需要整体刷新
         notifyDataSetChanged();
     }
 
@@ -85,8 +81,7 @@
 
     public void setCommonWords(List<InputTextQuickReplyLayout.CommonWordBean> commonWordBeans){
         commonWords.clear();
-        commonWords.addAll(commonWordBeans);
-        notifyDataSetChanged();
+        addCommonWords(commonWordBeans);
     }
 
     public void removeCommonWord(InputTextQuickReplyLayout.CommonWordBean commonWord){
